A sign-in tap can be sent twice today. After a direct location or Wi-Fi sign-in starts, the button stays enabled while the device waits for a location fix and while the request runs, so a quick second tap sends a duplicate request. A periodic init result that arrives meanwhile can also re-enable the button. The user also gets no sign that anything is happening until a toast appears.

While a direct sign-in is running, the button should stay locked and show an in-progress text. When the request reports back, the button and status should return to what the latest init result decided.

A tap on the sign-in button that does not open the remarks popup or SignInActivity goes to locationSignIn or wifiSignIn. The location path first waits for a fix through BaseApplication's getLocation and then posts the request. The Wi-Fi path posts at once. Neither path touches the button. It stays enabled for the whole round trip, so every further tap before the toast starts another complete sign-in request. Signing in is not something the user should be able to do twice by accident. A double tap on a slow network is the normal way this happens.

There is a second way the button can come back too early. showInitAttendanceInfo calls setClick(true) for any code 200 result whose final state is not "6111". The presenter probably runs the init check on a timer, because the fragment stops it with stopUpdateInitCheck in onPause. A manual refresh also reruns it. So even if I only disabled the button at tap time, the next init result would enable it again while the request is still out. Apart from the initial disable in initView, setClick is the only place that writes the enabled state, and it has no idea a sign-in is running.

I want one piece of state that says a direct sign-in is in flight. I also want setClick to remember what the init result asked for without applying it blindly. So I keep two booleans. signingIn is set when a sign-in starts and cleared when the request reports back. clickAllowed records the last decision from setClick. The button is enabled only when clickAllowed is true and signingIn is false. Init results keep working as before, because setClick still records their decision, including the autoPushingCard override that calls setClick(false) afterwards. The decision just waits until the request ends before it becomes visible.

The status text needs the same treatment. While the request runs I show "打卡中..." in tvStatus so the user sees the tap took effect. If setStatus simply wrote through, the next init result would overwrite that text mid-flight. So setStatus stores the text in lastStatus and writes it to the view only when no sign-in is running. When the sign-in ends, I clear the flag and call setClick(clickAllowed) and setStatus(lastStatus). Whatever the most recent init result said becomes visible in one step, and nothing depends on how many results came in between.

The two sign-in paths currently carry two identical copies of the DataCallback: the success toast, the SignInSuccessEvent post, and the three ErrorInfo toasts. Adding the end-of-sign-in step to both copies would mean five or six scattered calls that must be kept in sync. I would rather move the callback into one private method that takes the filled SignInInfo and sends it. Each outcome calls endSignIn first. The location path calls it from inside the fix callback, and the Wi-Fi path calls it straight away. The toasts, their texts and the event post stay exactly as they are. Only their location in the file changes.

I considered clearing the flag in onFinish instead of in each outcome. That would be one call instead of three. But nothing in this class shows that onFinish runs after every failure and exception, and a missed clear would leave the button locked for good. endSignIn returns early when nothing is running, so calling it from onSuccess, onFailure and onError is safe even if onFinish also exists and someone later adds a call there.

The flag has to be set before the location path waits for its fix, not just before the request. That wait can take a noticeable time and is exactly when a second tap is likely. So locationSignIn calls beginSignIn first and wifiSignIn does the same. beginSignIn disables the button directly and writes the in-progress text. It does not go through setClick, so clickAllowed keeps the init result's decision.

The click handler also gets an early return while signingIn is true. A disabled view should not deliver clicks, so this is mostly a second line of defence. It also covers a tap that was already dispatched before the button turned disabled. It applies to the popup branches too: while a direct sign-in is running, opening a late or early remarks popup would start a competing sign-in, so doing nothing is right.

One edge case is a location fix that never calls back. In that case signingIn would stay set and the button would stay locked. The current code already assumes getLocation always reports a fix, since it reads the location's fields without a check, so I keep that assumption and do not add a timer here. Another is the fragment being paused or hidden mid-request. The callback still runs and the views are still bound objects, so restoring the state is harmless. When the fragment comes back, the next init result reapplies its decision as usual. The DataCallback methods show toasts directly, so they probably run on the main thread, and touching the views there is fine.

The face path is unaffected. Opening SignInActivity does not send anything from this fragment, so it never sets the flag. The remarks popups send through their own code, which this change does not touch.

Take an init result with code 200, final state "6001", mode "wifi", face false and state message "正常". Today a tap calls wifiSignIn, the button stays enabled and shows "正常", and a second tap a moment later sends a second request. Under the new lines, the first tap disables the button and shows "打卡中...", and the second tap is never delivered. Suppose another code 200 result with state message "正常" arrives before the reply. clickAllowed becomes true and lastStatus "正常", but the button stays disabled and the text stays "打卡中...". When the response with body code 200 arrives, the button is re-enabled, the text returns to "正常", the success toast shows, and SignInSuccessEvent is posted as before.

Now say mode "scope" and an init result arrives mid-flight with code 503. setClick(false) records that the button must stay off, and setStatus stores "超出范围". When the request then fails, the ErrorInfo toast shows as today, the button stays disabled, and the status reads "超出范围". Today the button would already have turned off when that result arrived. Now the result still wins, only later.

The class comment, the setClick comment and the two sign-in method comments describe the old behaviour, so I bring them in line. A test should pin down four things. The button is disabled from the tap until an outcome callback. An intervening code 200 result does not re-enable it. onFailure and onError both unlock it and restore the last status text. A second tap during the wait for the fix sends no second request.

@@ -6,6 +6,8 @@
  * init result. It then opens a remarks popup or SignInActivity, or posts a location or Wi-Fi
  * sign-in through SignInDataModel. A successful sign-in posts SignInSuccessEvent, which this
  * fragment receives while started and answers by asking the presenter to reload attendance.
+ * While a direct sign-in is running the button stays disabled and shows an in-progress text, and
+ * the state from the latest init result is put back once the request reports an outcome.
  */
 package com.zalnonex.oemp.attendance;
 
@@ -111,6 +113,20 @@
      * by every init result, whatever its code.
      */
     private boolean face;
+    /**
+     * True from the start of a direct location or Wi-Fi sign-in until its request reports an
+     * outcome. While it is set the sign-in button stays disabled, whatever init results arrive.
+     */
+    private boolean signingIn;
+    /**
+     * The enabled state the last init result asked for through setClick. It is applied to the
+     * button only while no sign-in is running, and again when one ends.
+     */
+    private boolean clickAllowed;
+    /**
+     * Status text from the last init result, shown again when a running sign-in ends.
+     */
+    private String lastStatus;
     /**
      * Built lazily on the first 501 result and reused, so repeated 501 results show one dialog
      * instead of stacking new ones.
@@ -179,6 +195,11 @@
         ivStatusBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a direct sign-in is still running does nothing, so no second
+                // request can start before the first one reports back.
+                if (signingIn) {
+                    return;
+                }
 
                 // The final codes 6002, 6003 and 6004 open the remarks popup titled "迟到打卡",
                 // passing the location text now on screen, the mode and the face flag. The code
@@ -708,15 +729,24 @@
     }
 
     /**
-     * A disabled view does not deliver clicks, so this alone decides whether a sign-in tap reaches
-     * the handler set in initData.
+     * A disabled view does not deliver clicks, so this decides whether a sign-in tap reaches the
+     * handler set in initData. The wanted state is recorded, but the button stays disabled while
+     * a sign-in is running and takes the recorded state when it ends.
      */
     private void setClick(boolean click) {
-        ivStatusBg.setEnabled(click);
-    }
-
+        clickAllowed = click;
+        ivStatusBg.setEnabled(click && !signingIn);
+    }
+
+    /**
+     * Records the status text and shows it unless a sign-in is running, in which case the
+     * in-progress text stays until the sign-in ends.
+     */
     private void setStatus(String status) {
-        tvStatus.setText(status);
+        lastStatus = status;
+        if (!signingIn) {
+            tvStatus.setText(status);
+        }
     }
 
     /**
@@ -773,9 +803,11 @@
     /**
      * Waits for a location fix, then fills SignInInfo with device brand, model, push registration
      * ID, longitude and latitude as strings, the fix's address, the router MAC and the field flag.
-     * It sends these through SignInDataModel.
+     * It sends these through postSignIn. The sign-in counts as running from before the wait for
+     * the fix, so the button is locked during that wait too.
      */
     private void locationSignIn(boolean field) {
+        beginSignIn();
         BaseApplication.getInstance().getLocation(new OnLocationListener() {
             @Override
             public void onLocation(AMapLocation location) {
@@ -788,37 +820,7 @@
                 signInInfo.setAddress(location.getAddress());
                 signInInfo.setMAC(SystemUtils.getRouterMacAddress());
                 signInInfo.setField(field);
-                // A body code of 200 shows a success toast and posts SignInSuccessEvent. Other
-                // body codes, transport failures and exceptions each become a toast text through
-                // ErrorInfo.getError. The toasts use the application context, which outlives the
-                // fragment.
-                DataModel.request(SignInDataModel.class).params(signInInfo).execute(new DataCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        CommonBean bean = GsonUtils.GsonToBean(json, CommonBean.class);
-                        if (200 == bean.getCode()) {
-                            Toast.makeText(BaseApplication.getInstance(), "打卡成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new SignInSuccessEvent());
-                        } else {
-                            Toast.makeText(BaseApplication.getInstance(), ErrorInfo.getError(bean.getCode()), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        Toast.makeText(BaseApplication.getInstance(), ErrorInfo.getError(code), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(BaseApplication.getInstance(), ErrorInfo.getError(e), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                postSignIn(signInInfo);
             }
         });
     }
@@ -826,19 +828,31 @@
     /**
      * Builds the same request as locationSignIn but with no coordinates or address, and sends it
      * at once without waiting for a fix. The router MAC is the only network detail it carries.
+     * Like the location path, it marks the sign-in as running before sending.
      */
     private void wifiSignIn(boolean field) {
+        beginSignIn();
         SignInInfo signInInfo = new SignInInfo();
         signInInfo.setDevice(SystemUtils.getDeviceBrand());
         signInInfo.setModel(SystemUtils.getSystemModel());
         signInInfo.setUuid(JPushInterface.getRegistrationID(getActivity()));
         signInInfo.setMAC(SystemUtils.getRouterMacAddress());
         signInInfo.setField(field);
-        // Same result handling as the location path: code 200 toasts and posts SignInSuccessEvent,
-        // and every other outcome is mapped through ErrorInfo.getError.
+        postSignIn(signInInfo);
+    }
+
+    /**
+     * Sends a filled SignInInfo through SignInDataModel for both sign-in paths. Every outcome first
+     * ends the running sign-in, so the button and status return to the latest init result.
+     */
+    private void postSignIn(SignInInfo signInInfo) {
+        // A body code of 200 shows a success toast and posts SignInSuccessEvent. Other body codes,
+        // transport failures and exceptions each become a toast text through ErrorInfo.getError.
+        // The toasts use the application context, which outlives the fragment.
         DataModel.request(SignInDataModel.class).params(signInInfo).execute(new DataCallback() {
             @Override
             public void onSuccess(String json) {
+                endSignIn();
                 CommonBean bean = GsonUtils.GsonToBean(json, CommonBean.class);
                 if (200 == bean.getCode()) {
                     Toast.makeText(BaseApplication.getInstance(), "打卡成功", Toast.LENGTH_SHORT).show();
@@ -850,11 +864,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                endSignIn();
                 Toast.makeText(BaseApplication.getInstance(), ErrorInfo.getError(code), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception e) {
+                endSignIn();
                 Toast.makeText(BaseApplication.getInstance(), ErrorInfo.getError(e), Toast.LENGTH_SHORT).show();
             }
 
@@ -863,6 +879,29 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a sign-in as running, locks the button and shows the in-progress text. clickAllowed
+     * and lastStatus keep what the init results asked for.
+     */
+    private void beginSignIn() {
+        signingIn = true;
+        ivStatusBg.setEnabled(false);
+        tvStatus.setText("打卡中...");
+    }
+
+    /**
+     * Ends a running sign-in and applies the enabled state and status text of the latest init
+     * result. Calling it when no sign-in is running does nothing.
+     */
+    private void endSignIn() {
+        if (!signingIn) {
+            return;
+        }
+        signingIn = false;
+        setClick(clickAllowed);
+        setStatus(lastStatus);
     }
 
     /**
